When an edited event is saved, refreshing the description of its Google entry is unreliable in two ways. An entry that has no description yet never receives one, because the comparison fails and the failure is only logged. And the whole entry is sent back as it was read, so a change someone makes to it in Google in between is silently undone. The description should reach entries without one, and a save must not undo concurrent changes. If the entry keeps changing, give up after a few tries, log it, and still save to the server.

The Google step of doInBackground reads the entry, builds the new description, compares the two and, when they differ, puts the new text into the object it read and passes that whole object to events().update. Both problems sit in this short sequence. One is in the comparison, the other in the gap between the read and the write.

The comparison calls equals on calendarEvent.getDescription(). Google leaves the field out of the response when an entry has no description, so the getter returns null and the call throws a NullPointerException. The outer catch logs it, and the write is never reached. With an absent description and a built text of "Room 4", the present lines log an exception and leave the entry blank, and they do so on every later save as well. If I treat an absent description as the empty string, "" differs from "Room 4" and the text is written. I prefer the empty string to a plain null-safe comparison because a built text that is itself empty then counts as already current, so no pointless write goes out.

The gap matters because update replaces the entire entry, not just the description. Suppose the entry is read with the summary "Standup" and an outdated description, and a colleague renames it to "Daily" before the write arrives. The present code sends back the object it read, summary included, so the entry is called "Standup" again and nobody is told. The app only meant to touch the description.

The Calendar API offers a direct answer: every entry carries an etag, and a write with an If-Match header is refused with status 412 when the entry has moved on. So I set that header from calendarEvent.getEtag() on the update request. On a 412 I read the entry again, compare again and write again. In the example the first write is refused, the second read returns "Daily", and the second write carries "Daily" together with the new description. If the other person's change has already brought the description in line, the second comparison ends the work without a write.

The obvious alternative is a patch request carrying only the description. It would be shorter and would leave the summary alone. It would still write blindly over an entry whose state has changed since the comparison, though, and the documented way to do a read followed by a full update is with etags. Keeping update also keeps the request the code already makes, with a condition added to it.

The loop needs a limit, since the header comment promises that Google errors never stop the server save, and that save comes after this step. I allow three attempts, which means at most three reads and three writes before the save goes on. When the third write is also refused, the 412 is logged through GoogleCalendarSync.logError like any other update failure. A GoogleJsonResponseException with another status is logged at once and not retried, as repeating it would probably not help. Anything else, including a failed read, still leaves for the outer catch and is logged there.

The sequence now has a loop with several exits, so I move it into a private method and leave only the check for a Google id and the outer catch in doInBackground. The description depends on the event and not on the entry, so it is built once, before the loop. EventSaveCallback2 and UpdateEventTask extend this class; the constructor and the overridden methods keep their signatures, so neither has to change. What they can notice is a slightly longer save when an entry is being changed at the same moment. The header comment describes the write, so it has to mention the condition and the repeat.

Tests should pin down the absent description leading to one update with the built text, and an equal description leading to none. A 412 followed by success should give two reads and a final body that holds the newer summary. Three 412 answers in a row should give exactly three updates, one logged error and a server save that still happens. A 403 should give a single update. It is also worth asserting that If-Match holds the etag of the latest read, because reusing the first one would make every repeat fail.

@@ -1,6 +1,8 @@
 /*
  * Saves an edited event. If the event has a Google entry, that entry's description is rebuilt from
- * the event and written back only when it differs. The event is then sent to the server: busy
+ * the event and written back only when it differs. The write applies only to the version of the
+ * entry that was read; if the entry has changed since, it is read and compared again, a limited
+ * number of times. The event is then sent to the server: busy
  * events go through the non-working request, the others go with their attendees and reminders.
  * Google errors are logged and never stop the server save, whose returned event is what
  * doInBackground returns.
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.api.client.googleapis.json.GoogleJsonResponseException;
+import com.google.api.services.calendar.Calendar;
 import com.google.gson.JsonArray;
 
 import app.calendarsync2.CalendarEvent;
@@ -21,6 +24,9 @@
 import ru.dalvetix.model.Event;
 
 public abstract class EditEventTransaction extends BaseTransaction<Event> {
+    private static final int HTTP_PRECONDITION_FAILED = 412;
+    private static final int MAX_DESCRIPTION_ATTEMPTS = 3;
+
     public Event event;
     public JsonArray attendees;
     public JsonArray reminders;
@@ -42,17 +48,7 @@
         AppLogHolder.appLog.logEvent("Google sync", "EditEventTransaction");
         try {
             if (!TextUtils.isEmpty(event.getGoogleEventId())) {
-                com.google.api.services.calendar.model.Event calendarEvent = GoogleCalendarSync.instance.calendarService.events().get(event.getCalendarId(), event.getGoogleEventId()).execute();
-                String descriptionInCalendarNew = CalendarEvent.buildDescription(event);
-                // Comparing first avoids an update call when the calendar text is already current.
-                if (!calendarEvent.getDescription().equals(descriptionInCalendarNew)) {
-                    calendarEvent.setDescription(descriptionInCalendarNew);
-                    try {
-                        GoogleCalendarSync.instance.calendarService.events().update(event.getCalendarId(), event.getGoogleEventId(), calendarEvent).execute();
-                    } catch (GoogleJsonResponseException e) {
-                        GoogleCalendarSync.logError(e);
-                    }
-                }
+                updateGoogleDescription();
             }
         } catch (Exception e) {
             GoogleCalendarSync.logError(e);
@@ -69,4 +65,30 @@
     public final void onFinish() {
         AppUtils.notifySyncFinished(false);
     }
+
+    private void updateGoogleDescription() throws Exception {
+        String descriptionInCalendarNew = CalendarEvent.buildDescription(event);
+        for (int attempt = 1; ; attempt++) {
+            com.google.api.services.calendar.model.Event calendarEvent = GoogleCalendarSync.instance.calendarService.events().get(event.getCalendarId(), event.getGoogleEventId()).execute();
+            // Google leaves the field out when the entry has no description.
+            String descriptionInCalendar = calendarEvent.getDescription() == null ? "" : calendarEvent.getDescription();
+            // Comparing first avoids an update call when the calendar text is already current.
+            if (descriptionInCalendar.equals(descriptionInCalendarNew)) {
+                return;
+            }
+            calendarEvent.setDescription(descriptionInCalendarNew);
+            Calendar.Events.Update update = GoogleCalendarSync.instance.calendarService.events().update(event.getCalendarId(), event.getGoogleEventId(), calendarEvent);
+            // The update replaces the whole entry, so it must not land on a newer version of it.
+            update.getRequestHeaders().setIfMatch(calendarEvent.getEtag());
+            try {
+                update.execute();
+                return;
+            } catch (GoogleJsonResponseException e) {
+                if (e.getStatusCode() != HTTP_PRECONDITION_FAILED || attempt == MAX_DESCRIPTION_ATTEMPTS) {
+                    GoogleCalendarSync.logError(e);
+                    return;
+                }
+            }
+        }
+    }
 }
